The OHLC hit-test info reports the open, high, low and close of the bar under the cursor, but nothing about how the bar moved. Tooltips and legends that want to show whether a bar rose or fell, or by how much, have to cast the raw values, subtract them and format the result themselves, and each one does it slightly differently. The series info should provide the close-minus-open change, that change as a signed percentage of the open, ready-to-show text for both, and a simple rising or falling answer. These must stay in step with the raw values through update and clear.

Today update calls the base update first. Then, when the renderable series has a data series, it reads the five raw values at dataSeriesIndex into xValue, openValue, highValue, lowValue and closeValue, and places xyCoordinate at the close pixel of the hit point. Clear sets the five values back to null, and the formatted getters pass each raw value through formatXCursorValue or formatYCursorValue. That is everything the class knows about the bar. The most common derived figure for a candle or OHLC bar is how far it moved from open to close, and the class offers nothing for it. The tooltip that uses this info prints Open, Highest, Lowest and Close and stops there. Any tooltip that wants a change line would have to repeat the arithmetic on raw Comparable fields.

The natural home for that arithmetic is the place where the values are read, because only there is it certain that open and close come from the same index. So update should compute the change right after it reads closeValue, inside the same dataSeries != null block. With no data series the block is skipped, and today the five values keep whatever they held before. The derived values should behave the same way, so that they never disagree with the raw ones. I will widen the existing comment to say so rather than change that behaviour. Clear has to null the derived values next to the raw ones.

The values are typed as Comparable because an X value can be a date, and nothing guarantees that Y values are numbers. The computation therefore only runs when both openValue and closeValue are instances of Number. It goes through doubleValue, which covers Double, Float, Integer, Long and the rest without special cases. A NaN or infinite open or close, such as a gap in the data, leaves both results null instead of producing NaN or infinite text. The fields are declared as Double rather than double, so null can stand for "not computable". That matches how the raw fields already use null after clear.

For the percentage I divide the change by the absolute open. With a plain open in the denominator, a bar from -10 to -5 would show a rise of 5 as -50%, and the sign would contradict isRising. With Math.abs(open) it shows +50.00%, which agrees with the direction. An open of exactly zero has no meaningful percentage, so changePercentValue stays null while changeValue is still filled in.

Formatting follows two rules. The absolute change goes through formatYCursorValue, like the other Y getters, because it is in Y-axis units and should read the way the axis reads. Double is Comparable, so it passes the same way the raw fields do, and a null change is handled exactly as a null open or close is today. The percentage is not in axis units, so the Y formatter would be wrong for it. It is formatted as a signed number with two decimals and a percent sign, using the default locale so the decimal separator matches what the user expects. When the percentage is null the getter returns an empty string rather than null, so a caller appending it to a StringBuilder never gets the word "null". I considered routing the percentage through formatYCursorValue as well. A price axis with currency or fixed-digit formatting would then turn 2.5 into something that looks like a price, which is misleading.

The rising and falling checks are two boolean methods. Both return false when the change is unknown or zero, so a doji bar or a bar with missing data is neither. That is easier for a caller than a nullable Boolean, and it cannot throw on unboxing. The methods are final, like the existing getters.

Here is an example. Say open is 100.0 and close is 102.5. Today the info holds those two values and the formatted getters return their axis text, and that is all. After the change, changeValue is 2.5 and changePercentValue is 2.5. getFormattedChangePercentValue returns "+2.50%" in an English locale, isRising is true and isFalling is false. Now take open 50 and close 45. The change is -5.0, the percentage is -10.0 with text "-10.00%", and isFalling is true. If open is 0 and close is 3, the change is 3.0, the percentage text is empty, and isRising is true.

Nothing existing changes for callers. The five raw fields, their getters, the xyCoordinate placement and the constructor stay as they are. The tooltip keeps producing the same four lines. The only new import is java.util.Locale. The new members have fresh names and do not shadow anything the base class probably defines, though a clash with a base member called changeValue still has to be checked when building.

A test should pin down several things. It should check that positive and negative moves give the right sign in both the change and the percentage. It should check that a zero open leaves only the percentage null and its text empty, and that a NaN close leaves both null with isRising and isFalling false. It should confirm that clear nulls the derived values. It should cover a negative open with a rising close, where the percentage must be positive. Last, it should update first with numeric values and then with non-numeric ones, to prove that updateChange resets the fields instead of carrying over the earlier result.

@@ -11,6 +11,8 @@
 import com.ixvevio.charting.visuals.renderableSeries.OhlcRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
 
+import java.util.Locale;
+
 public class OhlcSeriesInfo extends SeriesInfo {
     /**
      * Raw values of the hit point. They are null after clear, and before any update that finds a
@@ -21,6 +23,14 @@
     public Comparable highValue;
     public Comparable lowValue;
     public Comparable closeValue;
+
+    /**
+     * Difference between close and open, and the same difference as a percentage of the absolute
+     * open value. Both are null when open or close is not a finite number; the percentage is also
+     * null when open is zero. They follow the raw values above and are reset by clear.
+     */
+    public Double changeValue;
+    public Double changePercentValue;
 
     public OhlcSeriesInfo(OhlcRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
@@ -33,7 +43,8 @@
         super.update(hitInfo, translateToDataValues);
 
         IDataSeries dataSeries = ((OhlcRenderableSeriesBase) renderableSeries).getDataSeries();
-        // With no data series, the five values and xyCoordinate keep whatever they held before.
+        // With no data series, the five values, the change values and xyCoordinate keep whatever
+        // they held before.
         if (dataSeries != null) {
             IOhlcDataSeriesValues dataSeriesValues = (IOhlcDataSeriesValues) dataSeries;
             xValue = (Comparable) dataSeriesValues.getXValues().get(dataSeriesIndex);
@@ -41,6 +52,8 @@
             highValue = (Comparable) dataSeriesValues.getHighValues().get(dataSeriesIndex);
             lowValue = (Comparable) dataSeriesValues.getLowValues().get(dataSeriesIndex);
             closeValue = (Comparable) dataSeriesValues.getCloseValues().get(dataSeriesIndex);
+
+            updateChange();
 
             OhlcRenderPassData renderPassData = (OhlcRenderPassData) ((OhlcRenderableSeriesBase) renderableSeries).getCurrentRenderPassData();
             // On a vertical chart the axes swap, so the close pixel becomes the horizontal
@@ -61,6 +74,8 @@
         highValue = null;
         lowValue = null;
         closeValue = null;
+        changeValue = null;
+        changePercentValue = null;
     }
 
     public final CharSequence getFormattedXValue() {
@@ -82,4 +97,52 @@
     public final CharSequence getFormattedCloseValue() {
         return formatYCursorValue(closeValue);
     }
+
+    /**
+     * Close minus open, formatted through the Y axis like the raw values.
+     */
+    public final CharSequence getFormattedChangeValue() {
+        return formatYCursorValue(changeValue);
+    }
+
+    /**
+     * Change as a signed percentage with two decimals, such as +2.50%, or an empty string when it
+     * cannot be computed.
+     */
+    public final CharSequence getFormattedChangePercentValue() {
+        if (changePercentValue == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%+.2f%%", changePercentValue);
+    }
+
+    /**
+     * True when the hit bar closes above its open.
+     */
+    public final boolean isRising() {
+        return changeValue != null && changeValue > 0;
+    }
+
+    /**
+     * True when the hit bar closes below its open.
+     */
+    public final boolean isFalling() {
+        return changeValue != null && changeValue < 0;
+    }
+
+    private void updateChange() {
+        changeValue = null;
+        changePercentValue = null;
+        if (openValue instanceof Number && closeValue instanceof Number) {
+            double open = ((Number) openValue).doubleValue();
+            double close = ((Number) closeValue).doubleValue();
+            if (Double.isNaN(open) || Double.isInfinite(open) || Double.isNaN(close) || Double.isInfinite(close)) {
+                return;
+            }
+            changeValue = close - open;
+            if (open != 0) {
+                changePercentValue = changeValue / Math.abs(open) * 100;
+            }
+        }
+    }
 }
